The gallery's two selection screens, the general one and the one with selected video times, can only be opened through functions that call startActivityForResult at once on an Activity or a Fragment. A caller that wants to use an ActivityResultLauncher, or to start the screen at a later moment, has no supported way to get the prepared Intent and would have to copy the extra keys by hand. A mistyped key silently loses its option. Let callers obtain the ready Intent for either screen with the same options. Existing start functions must keep their signatures, return values, extras and result delivery.

The selection functions each do two jobs in one body. They build an explicit Intent with a Bundle of options, and then they call startActivityForResult on the Activity or the Fragment. The Intent is a local variable, so a caller never gets hold of it. Someone who registers an ActivityResultLauncher, or who wants to start the screen at a later moment, cannot use these functions at all.

The obvious workaround for such a caller is to write the Intent itself, and that is exactly what this class should prevent. The options travel under literal strings such as "args-max-select-count" and "key-full-screen", and the prefixes are not uniform. The receiving screen probably reads them with Bundle getters that have defaults, so a misspelt key would give no error, only a lost option.

The same weakness already exists inside the class. The comment in startSelectFragmentWithAll says that its Bundle holds the same keys and values as startSelectActivity and that any key change must be made in both places. startSelectWithTimeFragment likewise writes its own copy of the time-selection extras. If I only added functions that return an Intent, with their own Bundles, each key would be written in three places instead of two.

So I split the two jobs. createSelectIntent builds the Intent for CGallerySelectActivity, and createSelectWithTimeIntent builds the one for CGallerySelectWithTimeActivity. Both take a Context and the options, start nothing, and return the Intent. The four existing functions call them and keep only what is really theirs: the launch, the request code and, for the Fragments, the check for a missing context.

I considered accepting an ActivityResultLauncher as a parameter instead. That would serve one launch style and would need another overload for the next one. A plain Intent works with a launcher, with startActivityForResult and with any wrapper the application has, and the class needs no new import for it. Another option is to extract only a private Bundle builder. That would remove the duplication, but it would leave callers without the Intent, which is the actual need.

The parameter is a Context rather than an Activity because the Intent constructor needs nothing more. The Activity functions pass the Activity, and the Fragment functions pass the context they have already checked. That is the same object each of them gives to the Intent constructor today, so the component of the Intent does not change.

The new functions take their options in the same order as the existing ones, without the request code, because that belongs to the launch. I give them defaults such as one image as the minimum, nine as the maximum and 4K video included. These have to agree with the defaults of the start functions, otherwise a caller who moves to a launcher would see a different screen for the same short call. With @JvmStatic and @JvmOverloads, Java callers can also leave out trailing options.

Several of the options are neighbouring Booleans: containCameraBtn, containSample, darkTheme and filterOutGif. If I passed them by position, swapping two of them would compile and quietly change the screen. I therefore use named arguments in all four calls. This costs some lines, but each option is visibly matched to its parameter.

Take a Fragment call with mediaType 1, minSelectCount 1, maxSelectCount 3, darkTheme true and selectBundle null. At present the function writes 1 under "args-media-type", 3 under "args-max-select-count", 1 under "args-min-select-count" and true under "args-dark-theme", and it leaves "args-select-bundle" out. After the split the same values go through createSelectIntent and end up under the same keys, and the Fragment still starts the screen and returns true. The null bundle must stay an absent key rather than become a null value, and the shared builder keeps that behaviour.

Now take a caller that wants at most three images and has its own launcher. Today the only choices are a start function, which launches immediately, or a hand-written Bundle. With the new function, createSelectIntent(context, maxSelectCount = 3) returns an Intent with 3 as the maximum and the defaults for the rest. Nothing is on screen until the caller passes that Intent to its launcher.

The time-selection screen needs the same care. With selectTimes set to longArrayOf(1000L, 5000L), startSelectWithTimeFragment writes that array under "key-select-video-times" and darkModeRefresh under "args-dark-theme". createSelectWithTimeIntent does both as well. I keep the parameter name darkModeRefresh, so the new function reads like the start functions. The comment about the shared key should now point to createSelectIntent, since that is where darkTheme is written.

A detached Fragment is the one case that must not move into the builders. Both Fragment functions return false when the context is null, before any Intent exists, and they continue to do so. The builders require a non-null Context, so a caller with its own launcher has to settle that question first. The Activity variant of the time screen still returns true in every case.

The caller also takes on one duty when it launches the Intent itself: it has to launch it for a result, or the selection has nowhere to go. The KDoc says so and points to getSelectedUris, getSelectedPaths and getSelectedMimeTypes, which accept the Intent that comes back. I expect the screens to set their result in the same way for a launcher, because a launcher also starts an Activity for a result, but that should be checked once on a device. The class comment also needs a mention that callers can receive the selection Intents.

Tests should pin down the Intents themselves. For each builder, one case should set every option to a non-default value and compare the component and each extra, and further cases should turn on one Boolean at a time, which catches swapped Booleans that share a default. A second case should use only the defaults and compare the extras with those that the matching start function sends. Further cases should check that "args-select-bundle" is absent for a null bundle, that building an Intent starts nothing, and that a detached Fragment still gives false without a launch.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-facing entry point of the gallery: companion functions open gallery screens
- * through explicit Intents whose Bundle extras are keyed by fixed strings, read selection results
- * back from the returned Intent, and forward cache and setup calls to other singletons. The key
+ * through explicit Intents whose Bundle extras are keyed by fixed strings, hand the Intents of the
+ * selection screens to callers that launch them themselves, read selection results back from the
+ * returned Intent, and forward cache and setup calls to other singletons. The key
  * strings are the only link between these callers and the started screens, and a Bundle lookup for
  * a missing key yields a default rather than an error, so a changed key silently loses that
  * option. One shared instance, obtained through getOrCreateInstance, carries the flag that limits
@@ -174,8 +175,42 @@
         ){
             // The screen is started for a result, so the selection reaches the calling Activity's
             // onActivityResult under reqCode.
+            val intent = createSelectIntent(
+                context = activity,
+                mediaType = mediaType,
+                minSelectCount = minSelectCount, maxSelectCount = maxSelectCount,
+                containVideo4K = containVideo4K, finishActivity = finishActivity,
+                selectBundle = selectBundle, fullScreen = fullScreen,
+                containCameraBtn = containCameraBtn, containSample = containSample,
+                darkTheme = darkTheme,
+                filterOutGif = filterOutGif
+            )
+            activity.startActivityForResult(intent, reqCode)
+        }
+
+        /**
+         * Builds the Intent that opens CGallerySelectActivity without starting it, for callers that
+         * launch it themselves, for example through an ActivityResultLauncher.
+         *
+         * The Intent must be launched for a result. The returned data can be read with
+         * [getSelectedUris], [getSelectedPaths] and [getSelectedMimeTypes].
+         *
+         * 具体参数含义参考这个方法 [startSelectActivity]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSelectIntent(
+            context: Context,
+            mediaType: Int = 1,
+            minSelectCount: Int = 1, maxSelectCount: Int = 9,
+            containVideo4K: Boolean = true, finishActivity: Boolean = true,
+            selectBundle: Bundle? = null, fullScreen: Boolean = false,
+            containCameraBtn: Boolean = false, containSample: Boolean = false,
+            darkTheme: Boolean = false,
+            filterOutGif: Boolean = false
+        ): Intent {
             val intent = Intent(
-                activity,
+                context,
                 CGallerySelectActivity::class.java
             )
             val args = Bundle().apply {
@@ -198,7 +233,7 @@
                 putBoolean("args-dark-theme",darkTheme)
             }
             intent.putExtras(args)
-            activity.startActivityForResult(intent, reqCode)
+            return intent
         }
 
         /**
@@ -217,7 +252,37 @@
             mediaType: Int = 1,
         ): Boolean {
             // Returns true in every case, unlike the Fragment variant, which can return false.
-            val intent = Intent(activity, CGallerySelectWithTimeActivity::class.java)
+            val intent = createSelectWithTimeIntent(
+                context = activity,
+                selectTimes = selectTimes,
+                containVideo4K = containVideo4K,
+                fullScreen = fullScreen,
+                containCameraBtn = containCameraBtn,
+                darkModeRefresh = darkModeRefresh,
+                mediaType = mediaType
+            )
+            activity.startActivityForResult(intent, reqCode)
+            return true
+        }
+
+        /**
+         * Builds the Intent that opens CGallerySelectWithTimeActivity without starting it. Like the
+         * one from [createSelectIntent], it must be launched for a result.
+         *
+         * 具体参数含义参考这个方法 [startSelectWithTimeActivity]
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun createSelectWithTimeIntent(
+            context: Context,
+            selectTimes: LongArray = longArrayOf(),
+            containVideo4K: Boolean = true,
+            fullScreen: Boolean = false,
+            containCameraBtn: Boolean = false,
+            darkModeRefresh: Boolean = false,
+            mediaType: Int = 1,
+        ): Intent {
+            val intent = Intent(context, CGallerySelectWithTimeActivity::class.java)
             val bundle = Bundle().apply {
                 putBoolean("args-contain-video-4K", containVideo4K)
                 putBoolean("key-full-screen", fullScreen)
@@ -226,14 +291,13 @@
                 putLongArray("key-select-video-times", selectTimes)
                 putBoolean("args-contain-camera-btn", containCameraBtn)
                 // darkModeRefresh is written under "args-dark-theme", the same key
-                // startSelectActivity uses for darkTheme, so both reach the receiver as the same
+                // createSelectIntent uses for darkTheme, so both reach the receiver as the same
                 // option.
                 putBoolean("args-dark-theme", darkModeRefresh)
                 putInt("args-media-type", mediaType)
             }
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, reqCode)
-            return true
+            return intent
         }
 
         /**
@@ -254,16 +318,15 @@
             // A Fragment that is not attached has no context; in that case nothing is started and
             // false tells the caller so.
             val context = fragment.context ?: return false
-            val intent = Intent(context, CGallerySelectWithTimeActivity::class.java)
-            val bundle = Bundle().apply {
-                putBoolean("args-contain-video-4K", containVideo4K)
-                putBoolean("key-full-screen", fullScreen)
-                putLongArray("key-select-video-times", selectTimes)
-                putBoolean("args-contain-camera-btn", containCameraBtn)
-                putBoolean("args-dark-theme", darkModeRefresh)
-                putInt("args-media-type", mediaType)
-            }
-            intent.putExtras(bundle)
+            val intent = createSelectWithTimeIntent(
+                context = context,
+                selectTimes = selectTimes,
+                containVideo4K = containVideo4K,
+                fullScreen = fullScreen,
+                containCameraBtn = containCameraBtn,
+                darkModeRefresh = darkModeRefresh,
+                mediaType = mediaType
+            )
             // Started from the Fragment, so the result goes to the Fragment's onActivityResult
             // rather than to its host Activity's.
             fragment.startActivityForResult(intent, reqCode)
@@ -292,28 +355,16 @@
             // nothing is started.
             val context=fragment.context
             if (context==null)  return false
-            val intent = Intent(
-                context,
-                CGallerySelectActivity::class.java
-            )
-            // Holds the same keys and values as startSelectActivity; only the way the screen is
-            // launched differs, so any key change must be made in both places.
-            val args = Bundle().apply {
-                putInt("args-media-type",mediaType)
-                putInt("args-max-select-count",maxSelectCount)
-                putInt("args-min-select-count",minSelectCount)
-                putBoolean("args-contain-video-4K", containVideo4K)
-                putBoolean("args-finish-activity",finishActivity)
-                selectBundle?.let{
-                    putBundle("args-select-bundle",selectBundle)
-                }
-                putBoolean("key-full-screen",fullScreen)
-                putBoolean("args-contain-camera-btn",containCameraBtn)
-                putBoolean("args-contain-sample",containSample)
-                putBoolean("args-filter-out-gif", filterOutGif)
-                putBoolean("args-dark-theme",darkTheme)
-            }
-            intent.putExtras(args)
+            val intent = createSelectIntent(
+                context = context,
+                mediaType = mediaType,
+                minSelectCount = minSelectCount, maxSelectCount = maxSelectCount,
+                containVideo4K = containVideo4K, finishActivity = finishActivity,
+                selectBundle = selectBundle, fullScreen = fullScreen,
+                containCameraBtn = containCameraBtn, containSample = containSample,
+                darkTheme = darkTheme,
+                filterOutGif = filterOutGif
+            )
             fragment.startActivityForResult(intent, reqCode)
             return true
         }
